The splash fallback always reveals the Flutter container 5000 ms after creation, and an activity built on this base class cannot change that. Let a subclass pick a different wait, or have no timed reveal at all, while those that choose nothing keep today's behaviour.

At the end of onCreate the activity posts showFlutterRunnable on its handler with a literal 5000. That post is the safety net: if onFlutterUiDisplayed has not cancelled it in time, the container is revealed anyway. Five seconds is a guess about how slow a first frame can be, and it is fixed inside a method where a subclass has no way to reach the number. GuruActivity is abstract and MainActivity extends it, so a subclass is the natural owner of this choice. An app with heavy start-up work may expose an unfinished container too early, and a light one makes users wait longer than needed when the first frame never arrives.

I want an overridable property that onCreate reads when it schedules the fallback. A subclass could already call removeCallbacks on the public handler after super.onCreate and post showFlutterRunnable again, but that makes it repeat the scheduling details. A constructor parameter would have to be passed through each subclass constructor for a value only one line needs. The property has a getter and no stored value, and it is read in onCreate, after construction, so an override with its own initializer is ready by then.

The type is a nullable Long. Null says plainly that there is no timed reveal, which leaves zero with its ordinary meaning of revealing as soon as the main looper gets to it. A negative number needs no extra check, because postDelayed treats it as zero. With null, a first frame that never comes leaves the splash up, so the property's comment has to say so. The header and the comment beside the post both state 5000 ms as fixed and need to change too.

With no override, the present line posts with 5000 and the new one does the same, so MainActivity behaves as before. An override of 8000 has no effect today; afterwards the fallback is posted with 8000. An override of null posts nothing. A test should pin down those three cases by advancing the main looper to just before and just after the delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI in a FlutterFragment behind a splash phase. onCreate sets the layout,
  * reuses or adds the fragment under the tag guru_flutter_fragment, and schedules
- * showFlutterRunnable after 5000 ms as a fallback that reveals the Flutter container. GuruFragment
+ * showFlutterRunnable after splashFallbackDelayMillis (5000 ms unless a subclass overrides it) as a
+ * fallback that reveals the Flutter container. GuruFragment
  * cancels that fallback once its first frame is displayed. Results, permissions, back presses,
  * trims and other callbacks are forwarded to the fragment, and regaining window focus hides the
  * system bars again.
@@ -34,6 +35,14 @@
         SplashRunnable(this, mode = 1)
 
     var flutterFragment: FlutterFragment? = null
+
+    /**
+     * Milliseconds to wait, from the end of onCreate, before the Flutter container is revealed
+     * without a first frame. Subclasses may override it. Null schedules no fallback, so the splash
+     * then stays up until the first frame is displayed, however long that takes.
+     */
+    protected open val splashFallbackDelayMillis: Long?
+        get() = 5000L
 
     init {
         // The lazy value is created and not kept.
@@ -101,9 +110,12 @@
                 commit()
             }
         }
-        // This is the fallback reveal: if onFlutterUiDisplayed has not removed it within 5000 ms,
-        // it posts the mode 2 reveal itself.
-        handler.postDelayed(showFlutterRunnable, 5000)
+        // This is the fallback reveal: if onFlutterUiDisplayed has not removed it within the delay,
+        // it posts the mode 2 reveal itself. A null delay means no fallback is wanted.
+        val fallbackDelayMillis = splashFallbackDelayMillis
+        if (fallbackDelayMillis != null) {
+            handler.postDelayed(showFlutterRunnable, fallbackDelayMillis)
+        }
 
         window.decorView.setOnApplyWindowInsetsListener(
             CallbackWrapper(this, 4)
